Every application status change traced at PERFO level rebuilds the timestamp machinery. It recomputes the clock-origin offset, resolves the UTC zone twice and parses the date-time pattern into a new formatter, all inside the event handler. Status changes can arrive in bursts, so this per-event setup should be done once, with the trace output unchanged.

When PERFO is enabled, manageEvent handles an APPLICATION_STATUS_CHANGE by declaring three local constants and multiplying them into l_time_base. It then reads the UTC clock and converts the value to milliseconds. It builds a LocalDateTime with ZoneId.of("Z") and creates a DateTimeFormatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", calling withZone(ZoneId.of("Z")) on it. Only the clock read and the final formatting depend on the event. The pattern parse, the two zone lookups and the offset arithmetic give the same result on every call. Pattern parsing is the costly part: it tokenises the string and allocates a printer-parser chain each time. That work happens on the path every status event takes while tracing is on, which is exactly when someone is measuring latency.

DateTimeFormatter and ZoneId are immutable and thread-safe, so one instance of each can be shared by all consumers. The factory creates a new ApplicationStatusEventConsumer for every event, so an instance field would not help. A private static final field is built once per class load. I move the three offset constants and their product to static finals as well. The compiler then folds the product, and the method stops carrying constant declarations that have nothing to do with the event. I considered formatting the Instant directly with the zoned formatter and dropping the LocalDateTime step. That would leave the LocalDateTime import unused. The conversion is cheap next to the pattern parse, so I keep it and feed it the shared zone.

Behaviour has to stay identical. ZoneId.of("Z") resolves to the UTC offset, so a cached instance is the same zone the code uses today. The formatter keeps the same pattern and the same withZone call. The offset is still 141427 * 86400000000 * 10 = 122192928000000000, and it still fits in a long. Take a clock reading of 122192928000000000 + 17000000000000000 in 0.1 µs units. Today the code subtracts the base to get 17000000000000000, divides by 10000 to get 1700000000000 ms, and prints "2023-11-14T22:13:20.000Z". The shared formatter and zone give that same string from the same arithmetic. The call order does not change either: the clock is read inside the isLevelEnabled guard, the TraceBean is built the same way, and executeUpdateApplicationStatus still runs afterwards whether or not PERFO is on.

The offset explanation moves with the constants so it stays next to the value it describes. The comment about both the conversion and the formatter using UTC stays true, because both now use the same UTC_ZONE field. The PROPERTY_CHANGE branch, the constructor and the updater wiring stay as they are.

A test should fix the PERFO trace output for a known clock value, such as the one above, and check that absoluteTime is formatted exactly as before. A second case should confirm that two consecutive events produce independent, correct timestamps from the shared formatter.

@@ -34,6 +34,19 @@
  *         Adapter consuming application status and property change events of a ManagedApplication.
  */
 public class ApplicationStatusEventConsumer extends CommonCdmwAdapter {
+    // Offset between the clock's origin and the POSIX epoch in 0.1 microsecond units:
+    // 141427 * 86400000000 * 10 = 122192928000000000, which fits in a long.
+    private static final long DAYS_DCE_TO_POSIX = 141427;
+    private static final long USEC_IN_A_DAY = 86400000000L;
+    private static final long DECIMAL_PRECISION = 10;   // 0,1 usec.
+    private static final long TIME_BASE = DAYS_DCE_TO_POSIX * USEC_IN_A_DAY * DECIMAL_PRECISION;
+
+    // Immutable and thread-safe, so built once and shared by every consumer instead of being
+    // parsed again for each traced status change.
+    private static final ZoneId UTC_ZONE = ZoneId.of("Z");
+    private static final DateTimeFormatter PERFO_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(UTC_ZONE);
+
     private final MonitoringTimerManager m_monitoringTimerManager;
     private final ApplicationUpdater m_applUpdater;
 
@@ -61,23 +74,16 @@
                     ConfigurationEntity.getLogger().isLevelEnabled("PERFO")
             )
             {
-                final long DAYS_DCE_TO_POSIX = 141427;
-                final long USEC_IN_A_DAY = 86400000000L;
-                final long DECIMAL_PRECISION = 10;   // 0,1 usec.
-                // Offset between the clock's origin and the POSIX epoch in 0.1 microsecond units:
-                // 141427 * 86400000000 * 10 = 122192928000000000, which fits in a long.
-                long l_time_base =  (DAYS_DCE_TO_POSIX * USEC_IN_A_DAY * DECIMAL_PRECISION);
-
                 CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
                 UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
                 long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-                long l_currentTimeEpoch = l_currentTimeCdmw - l_time_base;
+                long l_currentTimeEpoch = l_currentTimeCdmw - TIME_BASE;
                 // 0,1 usec units to milliseconds
                 long l_currentTime = (  l_currentTimeEpoch / 10000 );
                 // Both the conversion and the formatter use UTC, so the literal Z written by the
                 // pattern matches the instant logged as absoluteTime.
-                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-                DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
+                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), UTC_ZONE);
+                DateTimeFormatter l_format = PERFO_TIME_FORMAT;
 
                 TraceBean l_tb = new TraceBean();
                 l_tb.setCategory("CDMWEventRcv");
